Web pages that talk to the SDK through appsmilessdk:// links have to percent-encode anything that is not a plain URL character. The addActions command already decodes its argument, but triggerAction and selectClassID pass their segment to the SDK exactly as written. An action named "share page" therefore arrives as "share%20page" and no longer matches the registered action. Every argument segment should be percent-decoded the same way, so pages can use names with spaces, slashes or non-ASCII characters. The supported link forms should also be documented where integrators will look.

The handler splits the incoming URL on "/" and dispatches on the third element. For "appsmilessdk://triggerAction/x" the array is "appsmilessdk:", an empty string, "triggerAction", "x". The argument therefore always sits at index 3. Three of the four commands take that argument. The commands treat it differently.

addActions runs the segment through Uri.decode before building a JSONObject, and its comment explains why: a raw slash would cut the segment short, so the page has to percent-encode the JSON. triggerAction and selectClassID hand split[3] to APMServicesCore unchanged. This inconsistency is the real gap. A page that follows the same rule it must follow for addActions, and encodes its arguments, gets a different result for the other two commands.

Take an action registered under the name "share page". The page builds "appsmilessdk://triggerAction/share%20page". Today split[3] is "share%20page", and that string goes to triggerAction, which presumably looks it up among registered actions and finds nothing. A class ID that contains a slash cannot be sent at all. Sent raw, "level/2" splits into two segments and only "level" survives at index 3. Encoded as "level%2F2", it arrives as the literal "level%2F2". With decoding, the first URL triggers "share page" and the second selects "level/2". Plain names such as "login" contain no percent sign, so they decode to themselves and behave exactly as before.

I want one small private helper that takes the split array and an index and returns the percent-decoded segment, or null when the URL is too short to have that segment. All three argument-taking commands then read their argument the same way. addActions drops its inline Uri.decode call and uses the helper, so the three paths cannot drift apart again. Its existing null check on jsonArray stays dead, because the split.length > 3 guards still run first, so the null branch is only a safety net.

The code offers an alternative: copy the Uri.decode line into the triggerAction and selectClassID branches. That works, but it repeats the same two steps three times. The only thing the commands really share is the question "what is argument n, decoded". I prefer to express that once.

I considered two other options. One is to parse the whole string with Uri.parse and use getPathSegments, which decode automatically. That would change how the host and scheme are treated. The custom scheme is "appsmilessdk://command/arg", so the command would become the host rather than a path segment, and that restructures the dispatch for no gain. The other is to strip query strings or fragments from the segment. That is a separate behaviour change, and it could break a page that deliberately puts "?" inside an action name, so I leave it out.

Android's Uri.decode only handles percent escapes. It does not turn "+" into a space the way form decoding does, so "a+b" stays "a+b". That matches how addActions already behaves. Malformed escapes such as a lone "%" do not throw. They become the replacement character, so nothing new can escape the surrounding catch, and the method still returns true for every URL with the scheme. The one visible difference for existing pages is that an action or class ID that literally contains "%" followed by two hex digits is now decoded. Such a name was never safe to send unencoded, and a page that encodes "%" as "%25" gets the name it meant.

The class Javadoc currently says only that it handles the scheme. I will list the four commands and their argument, and note in the method Javadoc that arguments are percent-decoded, so integrators know to encode rather than guess. The addActions comment about a raw slash remains accurate. The existing caller passes a null view and expects true, and it is unaffected because the return paths do not change.

A test should check several cases. "appsmilessdk://triggerAction/share%20page" should reach triggerAction as "share page". "appsmilessdk://selectClassID/level%2F2" should select "level/2". "appsmilessdk://triggerAction/login" should still pass "login". An addActions URL with an encoded JSON object should still register its actions. Every one of these calls should keep returning true.

@@ -13,12 +13,18 @@
 
 /**
  * Handles appsmilessdk:// urls coming from a WebView
+ * 
+ * Supported urls are appsmilessdk://triggerAction/{action},
+ * appsmilessdk://triggerAuto, appsmilessdk://addActions/{json} and
+ * appsmilessdk://selectClassID/{classID}. Arguments must be
+ * percent-encoded and are decoded before being passed to the SDK.
  */
 public final class APMServicesJavaScriptInterface {
 	private static final String URL_APMSERVICES = "appsmilessdk://";
 
 	/**
-	 * Parse an appsmilessdk url and call the matching SDK method
+	 * Parse an appsmilessdk url and call the matching SDK method. The argument
+	 * segment of each command is percent-decoded before use.
 	 * 
 	 * @param view
 	 * @param url
@@ -37,19 +43,18 @@
 			if (split.length > 1) {
 				if (split.length > 3 && split[2].equals("triggerAction")) {
 					ApmUtils.logDebug("call JavascriptInterface:appsmilessdk://triggerAction");
-					String action = split[3];
+					String action = decodeSegment(split, 3);
 					APMServicesCore.getInstance().triggerAction(action);
 				} else if (split[2].equals("triggerAuto")) {
 					ApmUtils.logDebug("call JavascriptInterface:appsmilessdk://triggerAuto");
 					APMServicesCore.getInstance().triggerAuto();
 				} else if (split.length > 3 && split[2].equals("addActions")) {
 					ApmUtils.logDebug("call JavascriptInterface:appsmilessdk://addActions");
-					String jsonArray = split[3];
+					String jsonArray = decodeSegment(split, 3);
 					if (jsonArray != null) {
 						// The segment must be a percent-encoded JSON object, since a raw slash
 						// would end it early; parseActions turns it into actions that are
 						// registered one by one.
-						jsonArray = Uri.decode(jsonArray);
 						ArrayList<APMAction> arrayActions = ApmUtils
 								.parseActions(new JSONObject(jsonArray));
 						if (arrayActions != null) {
@@ -61,7 +66,7 @@
 					}
 				} else if (split.length > 3 && split[2].equals("selectClassID")) {
 					ApmUtils.logDebug("call JavascriptInterface:appsmilessdk://selectClassID");
-					String classID = split[3];
+					String classID = decodeSegment(split, 3);
 					APMServicesCore.getInstance().selectClassID(classID);
 				}
 			}
@@ -71,4 +76,20 @@
 
 		return true;
 	}
+
+	/**
+	 * Return the path segment at the given index, percent-decoded
+	 * 
+	 * @param split
+	 *            the url split on '/'
+	 * @param index
+	 *            position of the segment in split
+	 * @return the decoded segment, or null if the url has no such segment
+	 */
+	private static String decodeSegment(final String[] split, final int index) {
+		if (index >= split.length) {
+			return null;
+		}
+		return Uri.decode(split[index]);
+	}
 }
